Late answers to photo-search requests are treated as if they were current. When a user searches one photo and then moves on to another photo or keyword, a slow answer to the first search still reaches the presenter, with its results and its page and count totals. The same happens with access tokens: an answer for an earlier video replaces the token of the one asked for last, or shows its error. Only answers for the latest video and the current search should be reported. Further pages of the same search must all still arrive.

Both requests here are asynchronous, and both handlers report to the same presenter. Nothing in either handler asks whether the answer is still wanted. The token handler goes straight to comparing the result code with "000", and the search handler goes straight to `response.isSucceed()`. So the answer that arrives last wins, and that need not be the answer to the question asked last.

The object lives long enough for this to matter. `HomeSearchPresenter` creates one `PhotoSearchRequest`, keeps it in a field and sends its searches and token requests through it. Two searches for different photos therefore share the same presenter and the same request object, with nothing between them to tell their answers apart.

A concrete case shows the harm. Say the calls are `searchByPhoto("triangle", "img-1", "1")` and then `searchByPhoto("circle", "img-2", "1")`. The circle answer comes first with `totalPages` 2 and `countSize` 14, and the triangle answer follows with 9 and 85. Under the present lines the presenter gets 2 and 14 with the circle list, then 9 and 85 with the triangle list. The user has asked about circles, but the totals now say nine pages, and the last list handed over is about triangles.

The totals make this worse than a brief flicker. `setTotalPages` and `setCountSize` run before `showResults`, so a late list answer changes the paging state as well as the rows. The presenter probably uses the page total to decide whether to load more, in which case it would go on asking for circle pages that do not exist, or stop early if the old total is the smaller one.

The token request has the same flaw with a different result. If the video goes from "v1" to "v2" and the "v1" answer is the slower one, `accessToken` ends up holding the token for "v1", and `onAccessToken` is called with it last. An error is no better: a late "302" for "v1" clears the results and shows a message about a video the user has already left.

The obvious remedy is to number every call and accept only the newest. For searches that is too strict. The page is one of the arguments, so page 2 of a search is just another call to `searchByPhoto`. If page 2 goes out while page 1 is still on its way, a number per call would throw page 1 away, and the user would lose rows that belong on the screen. Staleness has to be judged by the search, not by the call.

So I define a search by its keyword and image id. `enterSearch` compares both with the ones used last. If either differs, it remembers the new pair and raises `searchNumber`; if both are equal, it leaves the number alone. Each call captures the returned number, and the handler compares it with the field when the answer comes. In the example the triangle call gets 1 and the circle call gets 2, so the late triangle answer sees 1 against 2 and returns before any total or list is passed on. A following `searchByPhoto("circle", "img-2", "2")` also gets 2 and is reported.

I prefer a number to comparing the two strings again when the answer arrives. The difference shows when a user goes from triangle to circle and back to triangle. By string comparison, an answer left over from the first triangle round would count as current, and it might be for a deep page, while the second round has only just asked for its first. With a number, the rounds are 1, 2 and 3, and the leftover from round 1 is dropped.

For the token, a plain comparison of the video id is enough. There are no pages, and two requests for the same video ask the same question, so either answer serves. Both keep being reported, as now. `currentVideoId` is set at the start of `fetchAccessToken`, before anything is sent, so even an answer that came back at once would find the right value. `enterSearch` is likewise the first statement of `searchByPhoto`.

Null needs care in the comparison, since nothing at the top of either method rules it out for a video id, keyword or image id. A direct `equals` on the argument would bring in a new exception, so `isSame` treats two nulls as equal and a null and a text as different. If the very first search had a null keyword and a null image id, the number would stay at 0, the call would capture 0, and its answer would still match.

Failures need a guard as well. The search handler's `onFailure` calls `super.onFailure` and then reports two nulls. I leave the base call in place for every failure, because the base handler probably does general work such as showing a network message or closing a progress view, and skipping it could leave something hanging. Only the `showResults` call becomes conditional. `HomeSearchPresenter.showResults` ignores a null list according to the comment in the success handler, so this changes little on screen, but it keeps to one rule: an abandoned search reports nothing. The token handler's failure path makes no presenter call, so it needs no guard.

Cancelling the older request would be another route, but it would depend on what `HttpClientHelper` offers, and an answer already queued for delivery could still slip through. A check on arrival covers that case too. It does assume that the calls and the callbacks run on the same thread, which is probably the main thread with this client. That still has to be checked, because the new fields have no synchronization.

One case remains as it is today. Repeating a search with the same keyword and image id does not raise the number, so an outstanding page from before the repeat is still delivered. Telling a restart from a further page would mean knowing which page value counts as the first, and nothing in `searchByPhoto` settles that. I would rather keep such an answer than guess and lose a valid page.

A test should hold back the handlers and release them in a chosen order. With triangle then circle, releasing circle first and triangle second, the presenter must see only 2 and 14 and only the circle list. With two pages of one search released in reverse, both must reach `showResults` with their own page. Triangle, circle, triangle should reject the first answer and accept the third. For tokens, "v1" then "v2" should give one `onAccessToken` call, and a late "302" for "v1" should neither clear nor show anything. A failure of an abandoned search should still reach the base handler but not `showResults`.

@@ -1,5 +1,8 @@
 /*
- * Sends the two photo-search requests for HomeSearchPresenter and reports each outcome back to it.
+ * Sends the two photo-search requests for HomeSearchPresenter and reports their outcomes back to it.
+ * Only outcomes that are still wanted are reported: a token answer must belong to the video asked
+ * for last, and a search answer to the search that is running now. Late answers to anything earlier
+ * are dropped here and never reach the presenter.
  * fetchAccessToken posts a video id and, on result code "000", stores the returned access_token
  * and passes it to onAccessToken. Code "302" clears the results before showing the message, and
  * any other code only shows it. searchByPhoto posts a keyword, image id and page, then, depending
@@ -27,13 +30,29 @@
 public class PhotoSearchRequest {
 
     /**
-     * Holds the last token received and is overwritten on each "000" response.
+     * Holds the last token accepted and is overwritten on each "000" response for the video asked
+     * for last.
      */
     private String accessToken;
     private Gson gson;
     private HomeSearchPresenter presenter;
     private List<WithLearnTreasureBean> treasureList;
     private SearchBHResultBean searchResult;
+    /**
+     * The video of the latest token request. Token answers for any other video are dropped.
+     */
+    private String currentVideoId;
+    /**
+     * Keyword and image id of the latest search request. Requests that repeat both are pages of
+     * one search.
+     */
+    private String currentKey;
+    private String currentImgId;
+    /**
+     * Number of the running search. It grows whenever the keyword or the image id changes, so an
+     * answer that carries an older number belongs to a search the user has left.
+     */
+    private int searchNumber;
 
 
     public PhotoSearchRequest(HomeSearchPresenter presenter) {
@@ -42,12 +61,23 @@
     }
 
 
-    public void fetchAccessToken(String videoId) {
+    /**
+     * Asks for the access token of the given video. From this call on, answers for any other video
+     * are ignored, whether they bring a token or an error. Repeated requests for the same video are
+     * all reported.
+     */
+    public void fetchAccessToken(final String videoId) {
+        currentVideoId = videoId;
         RequestParams rp = ApiRequestHelper.buildCommonParams();
         rp.put("videoId", videoId);
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), rp, new CallbackResponseHandler(presenter) {
             @Override
             public void handleResponse(Response response) {
+                if (!isSame(videoId, currentVideoId)) {
+                    // Another video has been asked for since. Neither this token nor this error
+                    // belongs to it, and a "302" here would clear results without reason.
+                    return;
+                }
                 if ("000".equals(response.getResCode())) {
                     accessToken = (String) response.getData().get("access_token");
                     presenter.onAccessToken(accessToken);
@@ -76,8 +106,13 @@
     /**
      * args must hold the keyword, image id and page. The page is sent as currentPage and is passed
      * back in every showResults call.
+     * <p>
+     * Calls with the same keyword and image id count as pages of one search, and each of them is
+     * reported. A call that changes either one starts a new search, and answers still on their way
+     * for the search before it no longer reach the presenter.
      */
     public void searchByPhoto(final String... args) {
+        final int number = enterSearch(args[0], args[1]);
         RequestParams rp = ApiRequestHelper.buildCommonParams();
         rp.put("key", args[0]);
         rp.put("imgId", args[1]);
@@ -87,6 +122,11 @@
 
             @Override
             public void handleResponse(Response response) {
+                if (number != searchNumber) {
+                    // The user has moved on to another photo or keyword. The rows and totals of
+                    // this answer would be mixed into the new search.
+                    return;
+                }
                 if (response.isSucceed()) {
                     // No-data responses, unsuccessful responses and failures all pass a null list,
                     // which HomeSearchPresenter.showResults ignores, so earlier rows stay in
@@ -102,7 +142,8 @@
                             treasureList = gson.fromJson(gson.toJson(response.getListData("list")), new TypeToken<List<WithLearnTreasureBean>>() {
                             }.getType());
                             // The page total and result count reach the presenter before the list
-                            // does.
+                            // does. Both are the running search's own, as answers to an earlier
+                            // one never get this far.
                             presenter.setTotalPages(Integer.parseInt(response.getData().get("totalPages") + ""));
                             presenter.setCountSize(Integer.parseInt(response.getData().get("countSize") + ""));
                             presenter.showResults(treasureList, null, args[2]);
@@ -123,7 +164,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
-                presenter.showResults(null, null, args[2]);
+                // The base handler runs for every failure, the presenter only hears of the running
+                // search.
+                if (number == searchNumber) {
+                    presenter.showResults(null, null, args[2]);
+                }
             }
 
             @Override
@@ -133,4 +178,25 @@
 
         });
     }
+
+    /**
+     * Makes the given keyword and image id the running search and returns its number. The number
+     * stays the same while both repeat, so that all pages of one search share it. Going back to an
+     * earlier search gives a new number, which keeps leftovers of the first round out.
+     */
+    private int enterSearch(String key, String imgId) {
+        if (!isSame(key, currentKey) || !isSame(imgId, currentImgId)) {
+            currentKey = key;
+            currentImgId = imgId;
+            searchNumber++;
+        }
+        return searchNumber;
+    }
+
+    /**
+     * Compares two request values, either of which may be null.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
